The background music player hands each progress update to its listener, but only the current position gets through. The total time that the underlying player reports is thrown away, and nothing keeps the last position either. Code holding the player therefore cannot show a duration, work out how far through a track it is, or ask where playback stands without tracking every callback itself. The player should remember the most recent total time and position it was given, and let callers read both. After a completed track, the position should read as the end. After a fresh prepare or a release, both should start over from zero.

Today the progress listener that `prepare` installs on the `AudioPlayer` gets two values, `maxTime` and `progress`, and passes only `progress` on to `listener.onProgress`. The header comment says this outright: progress reaches the `BgmPlayerListener` "without the total time". The cause is the listener interface itself, which takes a single position, so there is nowhere for `maxTime` to go. Nothing in the class holds on to either value, so once the callback returns the information is gone.

I don't want to widen `BgmPlayerListener`. It belongs to the plugin package and is probably implemented elsewhere, and a signature change there would ripple well beyond this class. The plugin already creates `AudioPlayerManager` directly and checks `currentPlayer instanceof AudioPlayerManager`, so it can reach methods that exist only on this class. Plain read accessors here are the least invasive way to expose the values. For the same reason I'm not adding them to the `BgmPlayer` interface.

The plan is two fields, `duration` and `position`, written from the progress callback and read through `getDuration()` and `getPosition()`. `AudioPlayer` probably fires its callbacks from its own playback thread while callers read from the UI thread, so I mark both fields `volatile`. Each one is a single int written independently, so `volatile` is enough for visibility without locking. A reader could in theory see a new duration next to an old position for one instant. That is harmless for display, and the next callback fixes it.

The state needs a lifecycle. In `prepare`, every call sets the main path again and calls `player.play()`, which may load a different URL because `setUrl` and `playWithHeaders` only store it. Leftover numbers from the previous track would be wrong, so `prepare` clears both to 0 before `setMainPath`. `onComplete` sets `position` to the last known `duration`, so a finished track reads as fully played even if the last progress tick came slightly before the end. `onRelease` stops the player and also clears both values, so a released player reports nothing. `onPause` and `onStop` keep the values, because a paused track still has a meaningful position.

I'm not converting units. Whatever unit `AudioPlayer` uses for `maxTime` and `progress` is passed through unchanged, and `position` uses the same unit as the value the listener already gets. The accessor comments say "last reported by AudioPlayer" rather than promising milliseconds. Header skipping is turned on in `prepare`, and whether the reported total includes the header is the player's business, not something to adjust here.

Two examples. Suppose the player calls `onProgress(180000, 45000)`. Today the listener gets 45000 and the 180000 is lost; `getDuration()` and `getPosition()` don't exist. With the new lines the listener still gets exactly 45000, and afterwards `getDuration()` returns 180000 and `getPosition()` returns 45000. If `onComplete` then fires, the listener is still notified as before, and `getPosition()` now returns 180000. If `prepare` is called again with a new URL, both read 0 until the next progress callback arrives.

Nothing a caller sees today changes. The listener receives the same arguments at the same moments, and the order of calls in `prepare` stays the same apart from the two resets placed before `setMainPath`. The constructor, `setConfig` and the other control methods are untouched. The class comment has to be corrected, because its "without the total time" is now only half true. The `prepare` Javadoc also gains a sentence about the reset.

For tests, a fake `AudioPlayer` driving the captured `ProgressListener` would pin down several things. Both getters return 0 before any callback. After `onProgress(max, p)` they return `max` and `p`, and the listener received only `p`. After `onComplete` the position equals the duration. A second `prepare` resets both to 0, and so does `onRelease`. It should also check that `onPause` leaves both values in place.

@@ -2,8 +2,9 @@
  * Adapts AudioPlayer to the BgmPlayer interface, using the stored URL as the main file path.
  * prepare creates and loads the player, and setConfig then pushes background path, start, fade
  * mode and volume in the order AudioPlayer needs. Progress and completion go on to the
- * BgmPlayerListener, without the total time. Lifecycle calls map onto resume, pause and stop, and
- * every control call is ignored until prepare has created the player.
+ * BgmPlayerListener, which only takes the position, so the last reported total time and position
+ * are also kept here and can be read through getDuration and getPosition. Lifecycle calls map onto
+ * resume, pause and stop, and every control call is ignored until prepare has created the player.
  */
 package audioplayer;
 
@@ -32,6 +33,12 @@
 
     private Integer start;
 
+    /**
+     * Last total time and position reported by AudioPlayer, 0 until the first progress callback.
+     */
+    private volatile int duration;
+    private volatile int position;
+
     private final String tag = "AudioPlayerManager";
 
     /**
@@ -45,7 +52,7 @@
     /**
      * Creates the player once and reuses it. Each call sets the main path again and enables header
      * skipping before any setConfig, so background lengths exclude the header. play only prepares;
-     * onResume starts playback.
+     * onResume starts playback. The reported total time and position start again from 0.
      */
     @Override
     public void prepare() {
@@ -54,6 +61,8 @@
             player.setProgressListener(new AudioPlayer.ProgressListener() {
                 @Override
                 public void onProgress(int maxTime, int progress) {
+                    duration = maxTime;
+                    position = progress;
                     if (listener != null) {
                         listener.onProgress(progress);
                     }
@@ -61,12 +70,15 @@
 
                 @Override
                 public void onComplete() {
+                    position = duration;
                     if (listener != null) {
                         listener.onComplete();
                     }
                 }
             });
         }
+        duration = 0;
+        position = 0;
         player.setMainPath(getUrl());
         player.setHeaderSkip(true);
         player.play();
@@ -126,6 +138,21 @@
         return url;
     }
 
+    /**
+     * Total time last reported by AudioPlayer, or 0 before the first progress callback.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Position last reported by AudioPlayer, or 0 before the first progress callback. Equals the
+     * duration once playback has completed.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     @Override
     public void setVolume(float volume) {
         if (null != player) {
@@ -174,5 +201,7 @@
         if (null != player) {
             player.stop();
         }
+        duration = 0;
+        position = 0;
     }
 }
